BigInteger conversions are the one unfinished part of the numeric helpers. Converting a double to BigInteger, directly or through the nullable variant, always fails with a "TODO" runtime error. Converting a boxed number only works when its text happens to be plain integer digits, so a Double 2.0 or a BigDecimal such as 1E+3 throws NumberFormatException. Every other target type truncates these values instead. BigInteger should accept every numeric input: truncate toward zero without saturating, agree with the BigDecimal conversion of the same value, and reject NaN and Infinity as the BigDecimal conversion already does. String input stays as it is.

The BigInteger family does not match the other target types. getInteger(long) parses String.valueOf(n) and is exact. getInteger(double) is only a stub that throws new RuntimeException("TODO"). getNullableInteger(double) just delegates to it, so it fails too. getInteger(Number) parses n.toString() with the BigInteger constructor, which only accepts optional-sign integer digits. Its own comment admits that a Double 2.0 becomes "2.0" and throws NumberFormatException.

The other targets handle the same inputs without complaint. getLong(double) truncates toward zero and saturates. getLong(Number) hands off to longValue, which truncates a Double or a BigDecimal. So today a caller can turn 2.5 into a long, an int or a BigDecimal, but not into a BigInteger. A BigDecimal whose toString uses exponent form, such as new BigDecimal("1E+3"), fails as well, even though its value is a whole number.

For the double overload I want truncation toward zero, because every integral target here behaves that way. I do not want saturation, because BigInteger has no range to saturate at. That leaves the question of which decimal value to truncate. new BigDecimal(n) would give the exact binary value. getDecimal(double) already chooses the shortest decimal form through String.valueOf. Going through getDecimal(n).toBigInteger() keeps the two conversions consistent, so that getInteger(x) always equals getDecimal(x).toBigInteger().

1e23 prints as 1.0E23, so getDecimal gives 1.0E+23 and getInteger gives 100000000000000000000000. The exact binary route would give 99999999999999991611392, which no user typed and which disagrees with the BigDecimal the same value produces. For values small enough to matter fractionally, both routes truncate to the same integer. The shortest decimal form of a double just below an integer k cannot reach k, because k itself is a distinct double.

Routing through getDecimal also settles NaN and Infinity for free. getDecimal(double) already documents that these make the BigDecimal constructor throw NumberFormatException. The new getInteger(double) therefore throws the same exception type instead of inventing a different policy. getNullableInteger(double) does not need new code. It returns whatever getInteger(double) returns, so getNullableInteger(1.5) goes from the "TODO" RuntimeException to 1. I only add a comment there so the delegation reads as intended.

For getInteger(Number) I dispatch on the concrete type instead of always parsing text. A BigInteger is returned as it is. It is immutable, so handing back the same instance is safe, and only the object's identity differs from the copy the constructor used to make. A BigDecimal goes through toBigInteger, which drops the fraction toward zero whatever the scale or exponent. A Long, Integer, Short or Byte goes through BigInteger.valueOf(n.longValue()), which is exact for all four. A Double or Float goes through getDecimal(Number) and then toBigInteger. That keeps the Number overload in line with the double overload and with getDecimal(Number), which parses Double.toString or Float.toString.

For any other Number subclass I keep today's behaviour first. I parse n.toString() as integer text, so anything that works now returns exactly what it returns now. Only when that parse throws NumberFormatException do I try the same text as a BigDecimal and truncate it. If the text is not numeric at all, the second parse throws NumberFormatException, the same exception type callers see today. A null argument still reaches n.toString() because every instanceof test is false for null. The NullPointerException therefore stays, which fits the class comment's rule that get* requires a non-null input and getNullableInteger(Number) filters null out.

I considered doing the Double case with n.longValue() and BigInteger.valueOf. That would silently saturate at Long.MAX_VALUE, so 1e20 would come back as 9223372036854775807 instead of 100000000000000000000. Avoiding a bounded range is the whole reason to ask for a BigInteger, so that route is wrong. I also considered letting fractional inputs throw instead of truncating. That would make BigInteger the only integral type that refuses 2.5 while int and long accept it. It would also leave the double overload with no sensible answer for most doubles.

I am deliberately leaving getInteger(String) alone. It accepts only integer text, exactly as getLong(String) and getInt(String) do through their parse methods. Loosening only the BigInteger string path would make text parsing inconsistent across the types. The JSON stream parser probably relies on the String overloads for its tokens, and it gets the same results as before. I add a short comment there so the contrast with the Number overload is stated where a reader will look.

Some concrete values under the new lines, starting with the Number overload. A Double 2.0 currently throws NumberFormatException on "2.0" and will give 2. A Double 1.0E20 fails on "1.0E20" and will give 100000000000000000000. A BigDecimal 2.50 fails on "2.50" and will give 2. A BigDecimal -7.9 will give -7, toward zero, not -8. A Long 7 gives 7 both before and after.

For the double overload, -2.9 goes from the RuntimeException to -2. Double.NaN goes from the RuntimeException to NumberFormatException.

One edge worth knowing is a BigDecimal with a very large positive exponent, such as 1E+100000. toBigInteger really materialises all those digits. That is the correct value, and it mirrors what BigDecimal itself would do. I do not cap it, because no other conversion here imposes a limit beyond its type's range.

No caller loses anything. Every call that succeeds today still returns an equal value. The integer-text parse for unknown Number types runs first. Longs and the smaller boxed integers give the same numbers through valueOf as through their decimal strings. A BigInteger or BigDecimal that used to round-trip through its text yields the same value. The only visible differences are that inputs which used to throw now convert, and that getInteger(double) throws NumberFormatException for NaN and Infinity instead of the generic "TODO" error.

A test should pin down the following. getInteger(2.9) is 2, and getInteger(-2.9) is -2. getInteger(1e23) equals getDecimal(1e23).toBigInteger() and is 100000000000000000000000. getInteger(Double.NaN) throws NumberFormatException. getNullableInteger(1.5) is 1. For the Number overload, a Double 2.0 gives 2, new BigDecimal("1E+3") gives 1000, and new BigDecimal("-7.9") gives -7. A BigInteger argument comes back equal to itself, and a null Number still throws NullPointerException. getInteger("2.0") still throws NumberFormatException, so the unchanged string path stays covered.

@@ -725,20 +725,61 @@
         return new BigInteger(String.valueOf(n));
     }
 
+    /**
+     * Truncates toward zero like getLong(double), but never saturates. The double goes through
+     * getDecimal(double) first, so the result always equals getDecimal(n).toBigInteger(): 2.9 gives
+     * 2, -2.9 gives -2 and 1e23 gives 100000000000000000000000 rather than the exact binary value
+     * 99999999999999991611392. NaN and Infinity throw NumberFormatException, as getDecimal does.
+     */
     public static BigInteger getInteger(double n)
     {
-        throw new RuntimeException("TODO");
-    }
-
+        return getDecimal(n).toBigInteger();
+    }
+
+    /**
+     * n must be non-null. Fractional values truncate toward zero, as getLong(Number) does, but
+     * without any range limit: a Double 2.0 gives 2, a Double 1.0E20 gives 100000000000000000000,
+     * a BigDecimal 1E+3 gives 1000 and a BigDecimal -7.9 gives -7.
+     */
     public static BigInteger getInteger(Number n)
     {
-        // Parses n.toString(), so a Long 7 becomes 7, but a Double 2.0 gives "2.0" and throws
+        if (n instanceof BigInteger)
+        {
+            // BigInteger is immutable, so the argument itself can be returned.
+            return (BigInteger) n;
+        }
+        if (n instanceof BigDecimal)
+        {
+            return ((BigDecimal) n).toBigInteger();
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte)
+        {
+            return BigInteger.valueOf(n.longValue());
+        }
+        if (n instanceof Double || n instanceof Float)
+        {
+            // Same decimal form as getDecimal(Number), so NaN and Infinity throw
+            // NumberFormatException.
+            return getDecimal(n).toBigInteger();
+        }
+        // Any other Number subclass: integer text first, then decimal text truncated toward zero.
+        // Text that is not numeric at all still throws NumberFormatException, and a null n throws
+        // NullPointerException here.
+        String s = n.toString();
+        try
+        {
+            return new BigInteger(s);
+        }
+        catch (NumberFormatException e)
+        {
+            return new BigDecimal(s).toBigInteger();
+        }
+    }
+
+    public static BigInteger getInteger(String s)
+    {
+        // Accepts only integer text, like getLong(String), so "2.0" or "1E+3" throw
         // NumberFormatException.
-        return new BigInteger(n.toString());
-    }
-
-    public static BigInteger getInteger(String s)
-    {
         return new BigInteger(s);
     }
 
@@ -749,6 +790,7 @@
 
     public static BigInteger getNullableInteger(double n)
     {
+        // Never returns null: 1.5 gives 1, and NaN or Infinity throw NumberFormatException.
         return getInteger(n);
     }
 
